In the test that takes each family's telemetry through detection to its event codes, a misdetected family fails only as a codes mismatch, labelled with the wrong family's name. A failure should name the family under test and say when detection chose another.

Each case holds only a frame and its expected codes, so the test never states which family the bytes belong to. It runs detectProtocol, builds a parser from whatever getProtocol then returns, and compares the codes. The label of that comparison comes from getProtocolName, which is again the manager's own answer. When detection goes wrong, the label repeats the error instead of exposing it.

The singleton makes this worse, because its protocol carries over between cases. Suppose detection does not recognise the third frame, the one starting with 0x58 that should give [3000], and leaves the LiHuang setting from the second case in place. The LiHuang parser then gets LanGuang bytes and probably completes no frame, so the failure reads as [3000] expected against [], under LiHuang's name. With the expected family in the case, the same run stops right after detection, with LAN_GUANG expected and LI_HUANG found. When detection is right, that frame still has to produce [3000] exactly as before.

I put the ProtocolType first in each row and compare it with getProtocol before the parser is made. Building the parser from the expected type would be shorter, but it would cut detection out of the path this test exists to cover, so the parser keeps coming from the manager. Correcting only the label would name the right family but still leave the reader to guess whether detection, parsing or dispatch broke. The codes comparison stays as strict as it is, order included, and takes its label from the expected type.

One limit remains: if the manager already holds VISON before the first case, a detection that does nothing would still pass there. The four later cases each expect a different family from the one before, so a stale value cannot slip through them. I also assume getProtocol returns the plain family constant for each of these frames, which is probably so since its result goes straight to ParserFactory. The comments on the carried-over state and on the label have to follow the new behaviour.

@@ -120,18 +120,20 @@
     public void eachFamilysTelemetryReachesItsEventCodes() {
         byte[] p = payload(23), l = payload(13), g = payload(35), f = payload(24), b = payload(19);
         Object[][] cases = {
-                {frame(new int[]{0xFF, 0xFE}, withPayload(p.length + 2, 0, p)), new int[]{4000, 4001, 4002, 4003, 4004, 4005, 4006, 4008, 4007}},
-                {frame(new int[]{0x5A, 0x60}, withPayload(l.length + 1, 1, l)), new int[]{8002, 8003, 8004, 8015}},
-                {frame(new int[]{0x58}, withPayload(139, g.length, g)), new int[]{3000}},
-                {frame(new int[]{0xA5, f.length + 6}, withPayload(29, f.length, f), 0x5A), new int[]{5000}},
-                {frame(new int[]{0x42, 0x54, 0x3E}, withPayload(b.length, 103, b)), new int[]{6011, 6012, 6013, 6014, 6015}},
+                {ProtocolType.VISON, frame(new int[]{0xFF, 0xFE}, withPayload(p.length + 2, 0, p)), new int[]{4000, 4001, 4002, 4003, 4004, 4005, 4006, 4008, 4007}},
+                {ProtocolType.LI_HUANG, frame(new int[]{0x5A, 0x60}, withPayload(l.length + 1, 1, l)), new int[]{8002, 8003, 8004, 8015}},
+                {ProtocolType.LAN_GUANG, frame(new int[]{0x58}, withPayload(139, g.length, g)), new int[]{3000}},
+                {ProtocolType.FEI_SHA, frame(new int[]{0xA5, f.length + 6}, withPayload(29, f.length, f), 0x5A), new int[]{5000}},
+                {ProtocolType.BI_TE, frame(new int[]{0x42, 0x54, 0x3E}, withPayload(b.length, 103, b)), new int[]{6011, 6012, 6013, 6014, 6015}},
         };
         for (Object[] c : cases) {
-            byte[] bytes = (byte[]) c[0];
-            // detectProtocol sets the singleton's current protocol, which getProtocol reads on the
-            // next line. That state carries over between cases, so each case must be detected
-            // before its parser is made.
+            ProtocolType type = (ProtocolType) c[0];
+            byte[] bytes = (byte[]) c[1];
+            // detectProtocol sets the singleton's current protocol, which getProtocol reads below.
+            // That state carries over between cases, so a frame left undetected would go on with
+            // the family before it. The detected family is checked before its parser is made.
             ProtocolManager.getInstance().detectProtocol(bytes);
+            assertEquals(type + " detected", type, ProtocolManager.getInstance().getProtocol());
             Parser parser = ParserFactory.create(ProtocolManager.getInstance().getProtocol());
             List<Integer> codes = new ArrayList<>();
             for (byte x : bytes) {
@@ -140,9 +142,9 @@
                 // assertion checks their order as well as which codes came.
                 if (frame != null) CommandDispatcher.getInstance().dispatch((code, data) -> codes.add(code), frame);
             }
-            // The protocol name labels a failure, and the expected array and the collected list
+            // The expected family labels a failure, and the expected array and the collected list
             // are compared in their printed forms, both "[3000]" for LanGuang.
-            assertEquals(ProtocolManager.getInstance().getProtocolName(), Arrays.toString((int[]) c[1]), codes.toString());
+            assertEquals(type + " codes", Arrays.toString((int[]) c[2]), codes.toString());
         }
     }
 }
